A percentage expression can only be built from every entry row of the bill, so there is no way to describe or check just part of a long expression. Callers should be able to get an expression for chosen entry rows, given by zero-based position, with the bill's account book and in the bill's row order. Positions that match no row are ignored. Building from the whole bill stays as it is.

Today `create` is the only way to get a populated object from a bill, and it is all or nothing: `initPercentRows` reads `accountbook_id`, walks the whole `entryentity` collection, converts each entry with `PercentExpRow.create` and appends it. AutoTransPercentPlugin calls `create(bill)` and reads the description from the object, and PercentExpBuilder takes its rows and book id from the same object. Someone who wants the description of two rows out of ten has to convert all ten and then swap the list through `setPercentRows`, working out positions and order alone.

I want a second factory next to `create` that takes the bill and a list of row positions. Filtering the finished list after a normal `create` would be shorter, but it would still convert rows nobody asked for. A half-filled row is a likely reason for looking at only part of an expression, and `PercentExpRow.create` probably reads several fields from each entry, so I prefer to leave unselected entries untouched. The choice therefore belongs inside the loop of `initPercentRows`. I pass it as an `IntPredicate`: `create` accepts every index, the new factory accepts those in the list. A nullable list meaning "all rows" would avoid the extra import, but a caller passing null by mistake would then silently get the full expression; with `rowIndexes::contains` a null list fails at once.

Order is the point to be careful about. The builder joins row fragments in list order, so a selection made by clicking the third row and then the first must not turn the expression around. Because the loop still runs over the entries and only asks whether each index is wanted, the result follows the bill and a position listed twice adds its row once. Take a bill with entries A, B, C, D. At present the only result is A, B, C, D. With positions 2 and 0 the new factory gives A, C, while `create` still gives A, B, C, D.

A position such as 9 on that bill never matches and adds nothing, and an empty list gives an object with the book id and no rows. I ignore unmatched positions because a selection can outlive a deleted row, and the rows that remain are still a valid answer; the Javadoc says so. Whether a partial selection forms a sensible formula is not something this object can judge. That probably falls to the builder, and how it treats an empty row list still has to be checked before a screen offers this. Description and formula format start out null here just as they do after `create`.

Tests should pin that `create` returns every entry in order, that positions 2 and 0 yield the first and third entries in that order, that a duplicate or out-of-range position changes nothing, and that the book id is set in both cases. One more test should hold an unselected entry that cannot be converted and show that the selection still succeeds.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,7 +51,24 @@
     public static PercentExpObject create(DynamicObject bill) {
         // Desc and formula format stay null until a builder has run over the object.
         PercentExpObject percentExp = new PercentExpObject();
-        initPercentRows(percentExp, bill);
+        initPercentRows(percentExp, bill, index -> true);
+        return percentExp;
+    }
+
+    /**
+     * create percent expression object with only the chosen rows of the percent-exp-bill entry entity.
+     * The rows keep the order of the bill, whatever the order of the given positions.
+     * 
+     * @param bill
+     *            the bill object which correspond percent-exp-bill
+     * @param rowIndexes
+     *            zero-based positions in the entry entity, positions without a row are ignored
+     * @return percent exp object
+     * @see PercentExpRow
+     */
+    public static PercentExpObject createFromRows(DynamicObject bill, List<Integer> rowIndexes) {
+        PercentExpObject percentExp = new PercentExpObject();
+        initPercentRows(percentExp, bill, rowIndexes::contains);
         return percentExp;
     }
 
@@ -86,18 +104,22 @@
         this.bookid = bookid;
     }
 
-    private static void initPercentRows(PercentExpObject percentExp, DynamicObject bill) {
+    private static void initPercentRows(PercentExpObject percentExp, DynamicObject bill, IntPredicate rowFilter) {
         // The builder later rejects a book id that is not positive.
         long bookid = bill.getLong("accountbook_id");
         percentExp.setBookid(bookid);
         
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        int index = 0;
         for (DynamicObject entry : entries) {
-            // create percent row
-            PercentExpRow percentExpRow = PercentExpRow.create(entry);
-        	// Appended in entry order. The list starts empty, so each call to create yields
-        	// exactly the bill's rows.
-        	percentExp.getPercentRows().add(percentExpRow);
+            // Rows that are not wanted are skipped before conversion, they may be incomplete.
+            if (rowFilter.test(index++)) {
+                // create percent row
+                PercentExpRow percentExpRow = PercentExpRow.create(entry);
+                // Appended in entry order. The list starts empty, so the object holds
+                // exactly the accepted rows of the bill.
+                percentExp.getPercentRows().add(percentExpRow);
+            }
         }
     }
 }
